Token cookies that carry a Max-Age attribute keep their server-set lifetime even when a diagnostics duration override is active, because only Expires is rewritten and clients prefer Max-Age. The override should apply to Max-Age as well, so that testers get the expiry they configured.

The class exists so that token cookies expire after the durations set in the diagnostics state. At present updateCookieExpiration maps over the parts of the cookie and replaces only the one that starts with "Expires=". Every other part passes through unchanged, including Max-Age. Under the standard cookie rules Max-Age takes precedence over Expires when both are present, so a cookie with both attributes comes back with a rewritten date that a conforming client ignores. A cookie that has only Max-Age is not affected by the override at all.

Take "access_token=abc; Max-Age=86400; Path=/" with a duration of 3600 seconds. The present mapping finds no "Expires=" part, so the result still says Max-Age=86400 and the token lives for a day. With the new branch, the result is "access_token=abc; Max-Age=3600; Path=/". If the same cookie also carries an Expires part, that part still gets the formatted date one hour ahead, and the two attributes now agree.

I could drop Max-Age and let Expires decide, but a cookie that has only Max-Age would then lose its expiry and become a session cookie. Rewriting the value in place keeps the set of attributes and their order. It also needs no conversion, because Max-Age is expressed in seconds and secondsFromNow already is too. The if/else becomes a when with one branch per attribute. I match "Max-Age=" with exact case, as the code already does for "Expires=", so a lower-case spelling of either attribute is still left alone. A cookie with neither attribute still gets no expiry added.

The header comment and the comment above the mapping both say that only Expires is replaced, so both have to change. A test should pin down a cookie with both attributes, one with only Max-Age, one with only Expires, and one with neither. It can compare Max-Age exactly, whereas the Expires date depends on the current time and needs a tolerance. Whatever consumes the transformed cookie probably follows the usual precedence, but that is still worth checking.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the Expires attribute of access, refresh and ID token cookies so that they expire after
- * durations set in the current diagnostics state. transform reads one diagnostics snapshot and
- * picks a duration by the cookie's leading name. It then hands the cookie to
- * updateCookieExpiration, which splits it on semicolons and replaces only the Expires part. With
+ * Rewrites the Expires and Max-Age attributes of access, refresh and ID token cookies so that they
+ * expire after durations set in the current diagnostics state. transform reads one diagnostics
+ * snapshot and picks a duration by the cookie's leading name. It then hands the cookie to
+ * updateCookieExpiration, which splits it on semicolons and replaces only those two parts. With
  * no override set, or a cookie matching none of the names, the input comes back unchanged, and
  * every call logs both input and result.
  */
@@ -78,14 +78,15 @@
         }
         val expiresStr = sdf.format(expiresDate)
 
-        // Only a part that starts with the exact-case prefix Expires= is replaced. If there is
-        // none, no expiry is added, and the result is just the trimmed parts rejoined with a
-        // semicolon and a space.
+        // Only parts that start with the exact-case prefixes Expires= or Max-Age= are replaced.
+        // Max-Age takes precedence over Expires, so both must carry the same duration. If there
+        // is neither, no expiry is added, and the result is just the trimmed parts rejoined with
+        // a semicolon and a space.
         val newParts = parts.map { part ->
-            if (part.startsWith("Expires=")) {
-                "Expires=" + expiresStr
-            } else {
-                part
+            when {
+                part.startsWith("Expires=") -> "Expires=" + expiresStr
+                part.startsWith("Max-Age=") -> "Max-Age=" + secondsFromNow
+                else -> part
             }
         }
 
